A message's click action is carried as loose strings: a code in actionType ("0" opens the app, "1" a page, "2" a link) plus action and actionParam. What the codes mean is stated only in a comment, so every receiver has to compare raw strings and guard against missing or unfamiliar codes itself. Receivers should be able to ask a message what a click does and get its page code or link safely. Building a message for one of the three actions should set the matching values together, with no leftovers from a reused builder. Existing fields, setters and their values must stay as they are.

A click on a notification is described by three strings that only make sense together. The comment on actionType says that 0 opens the app, 1 is a page and 2 is a link, and action holds either a page code or a link depending on that code. Nothing in the class acts on that rule. The constructor copies action, actionParam and actionType side by side and leaves the reader to combine them.

The cost falls on whoever receives the message. To react properly, a receiver has to know the digits, compare strings, decide what an empty or null code means, and decide what to do with a code it has never heard of. The application class logs message.action as a page code for both pass-through messages and clicks. Whether it also looks at actionType before that still has to be checked, but the class gives it no help in doing so.

The interpretation belongs here, next to the only place that documents the codes. I add an enum, ActionKind, with one constant for each documented code, and a public final field actionKind on the message. The class already exposes its data as public final fields, so a field fits better than a getter, and computing it once in the constructor keeps the message immutable and the answer stable.

The enum needs more than three values. A message without any action type is ordinary: the header comment says every builder field starts as "", so a message built without setters has an empty type. That becomes NONE, and so does null, because setters store null as given. A non-empty code outside the three becomes UNKNOWN. I keep those two apart because they call for different reactions: one message says nothing about a click, the other asks for something this version does not understand, which a receiver may want to log.

I match codes exactly, without trimming or parsing them as numbers. "1" is PAGE, while "01" and " 1" are UNKNOWN. Being lenient would mean inventing a wider format than the comment describes, and the raw string remains in actionType for anyone who needs to treat such a value specially. Throwing on a strange code is not an option either, since a message that builds fine today would then fail inside a parser.

Knowing the kind still leaves action ambiguous, so I add getPageCode and getLink. Each returns action only when the kind matches and "" otherwise, and a null action also comes back as "". A receiver that only cares about pages can call getPageCode and test for emptiness, which covers the wrong kind and a page message that carries no code in a single check.

Take a message with actionType "2" and action "promo". Today message.action is "promo" and nothing but the digit tells a reader that it is not a page code. Afterwards message.action is still "promo", actionKind is LINK, getLink gives "promo" and getPageCode gives "". With actionType "7" and the same action, the kind is UNKNOWN and both getters give "", while the two raw fields keep what was sent.

The writing side has the mirror problem. The builder comment says it can be reused, and the actionType setter stores its argument and touches nothing else. Suppose a builder is given action "home", actionParam "tab=2" and actionType "1", builds a message, and then gets actionType "0" for the next one. That second message claims to open the app yet still carries "home" and "tab=2" from the first.

So the builder gets openApp, openPage and openLink, which all go through one private helper that writes the three fields in one go. In the example above, calling openApp for the second message yields type "0" with an empty action and an empty parameter. openPage takes the page code and its parameter, and openLink takes the link and clears the parameter. A caller who does want a parameter with a link can still set it afterwards through the existing setter.

I considered making the plain actionType setter clear the other two fields instead, and rejected it. The parsers chain action and actionParam before whatever follows, so a setter that wipes them could silently empty a message that is filled in correctly today. The separate setters therefore keep storing exactly what they are given, and the new methods follow the same rule for their arguments: a null page code is stored as null, and only the getters turn it into "".

The digits should live in one place, so the helper takes its code from the enum constant, and the same constants drive the lookup from code to kind. NONE and UNKNOWN have no code of their own. The lookup calls equals on the incoming string, which is already known to be non-null at that point, so comparing it with a constant that has a null code is simply false and cannot throw.

Some comments need to move with this. The header says that fields are copied from the builder and start as "", which is not true of actionKind, so it has to name that exception and say the value is derived and never null. The actionType comment should make clear that it is the raw code and point to the typed field. The builder comment should separate the single setters from the methods that set the whole action.

For existing callers the change is purely additive. No current field, setter or method changes its type or its value, isError keeps its rule, and I leave the text of toString alone, since actionType already appears there and people may be used to reading those log lines. A failed message whose parser sets only the error reads as NONE, which suits a message that is dropped anyway.

Tests should pin the mapping first: "0", "1" and "2" to their kinds, null and "" to NONE, and something like "01" to UNKNOWN with actionType unchanged. Next come the getters for a matching kind, a different kind and a null action. The last case worth having is builder reuse: build with openPage, then call openApp and build again, and check that the second message has an empty action and parameter while the first still holds its page code.

@@ -1,6 +1,7 @@
 /*
  * Represents an immutable push message. Fields are copied from a Builder in which every field
- * starts as "", so a message built without setters has empty fields rather than nulls. Parsers
+ * starts as "", so a message built without setters has empty fields rather than nulls. The one
+ * exception is actionKind, which is derived from actionType and is never null. Parsers
  * signal a failure by setting error, and GalveDorManager drops messages and clicks for which
  * isError returns true.
  */
@@ -19,8 +20,10 @@
     /** 动作（页面编码或链接） */
     public final String action;
     public final String actionParam;
-    /** 动作类型：0 打开应用，1 页面，2 链接 */
+    /** 动作类型原始编码：0 打开应用，1 页面，2 链接；判断类型请用 actionKind */
     public final String actionType;
+    /** 由 actionType 解析出的动作类型，不为 null */
+    public final ActionKind actionKind;
     public final String upnsId;
     public final String msgId;
     /** 解析失败原因；为空表示解析成功 */
@@ -36,6 +39,7 @@
         action = b.action;
         actionParam = b.actionParam;
         actionType = b.actionType;
+        actionKind = ActionKind.fromCode(b.actionType);
         upnsId = b.upnsId;
         msgId = b.msgId;
         error = b.error;
@@ -44,6 +48,25 @@
     public boolean isError() {
         // Both null and "" count as success, so error(null) still reads as no error.
         return error != null && error.length() > 0;
+    }
+
+    /**
+     * Returns the page code if a click opens a page, otherwise "". Never returns null, even when
+     * the action was set to null.
+     */
+    public String getPageCode() {
+        return actionFor(ActionKind.PAGE);
+    }
+
+    /**
+     * Returns the link if a click opens a link, otherwise "". Never returns null.
+     */
+    public String getLink() {
+        return actionFor(ActionKind.LINK);
+    }
+
+    private String actionFor(ActionKind kind) {
+        return actionKind == kind && action != null ? action : "";
     }
 
     @Override
@@ -53,8 +76,42 @@
     }
 
     /**
+     * 点击通知后的动作类型
+     */
+    public enum ActionKind {
+        /** 未携带动作类型 */
+        NONE(null),
+        OPEN_APP("0"),
+        PAGE("1"),
+        LINK("2"),
+        /** 携带了无法识别的编码，原始值见 actionType */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActionKind(String code) {
+            this.code = code;
+        }
+
+        static ActionKind fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            // Codes are matched exactly, so "01" or " 1" is UNKNOWN rather than PAGE.
+            for (ActionKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Setters store values exactly as given, including null, which replaces the "" default. The
      * builder can be reused, and each build creates a new message from its current values.
+     * openApp, openPage and openLink set action, actionParam and actionType together, so nothing
+     * from an earlier action is left behind.
      */
     public static class Builder {
         private String title = "";
@@ -113,6 +170,9 @@
             return this;
         }
 
+        /**
+         * Stores the raw code only; action and actionParam keep their current values.
+         */
         public Builder actionType(String v) {
             actionType = v;
             return this;
@@ -130,6 +190,34 @@
 
         public Builder error(String v) {
             error = v;
+            return this;
+        }
+
+        /**
+         * 点击后仅打开应用，动作和参数置空
+         */
+        public Builder openApp() {
+            return target(ActionKind.OPEN_APP, "", "");
+        }
+
+        /**
+         * 点击后打开页面
+         */
+        public Builder openPage(String pageCode, String param) {
+            return target(ActionKind.PAGE, pageCode, param);
+        }
+
+        /**
+         * 点击后打开链接，参数置空
+         */
+        public Builder openLink(String link) {
+            return target(ActionKind.LINK, link, "");
+        }
+
+        private Builder target(ActionKind kind, String newAction, String newParam) {
+            actionType = kind.code;
+            action = newAction;
+            actionParam = newParam;
             return this;
         }
 
